The feedback entries are hard to use in practice. Creation and reply times are plain strings, so anything that wants to show the newest feedback first has to parse dates itself. A naive string comparison also misorders entries whose month or day is not zero-padded. The image field packs every image reference into one string, and each screen has to split it. The bean should offer entries in newest-first order, readable dates for both times, and the images as a clean list. Raw values, Gson mapping and the existing list getter must stay exactly as they are.

The bean is a plain Gson target. The outer class holds `feedbackJSONArray`, and its getter hands back the stored list itself, or null when the key is missing. The activity that loads feedback adds that list straight into its own list, and the adapter binds one `FeedbackJSONArrayBean` per row. Every entry field is a `String`. The field comments already point at the two gaps. The comment on `createdTime` says sorting by time needs parsing first. The comment on `feedbackImgs` says it holds all images in one string and that splitting is left to the caller. So each user of the bean has to repeat the same parsing, and nothing stops each one from doing it differently.

I want three things. A newest-first copy of the entries. Date accessors for `createdTime` and `replyTime`. An image list accessor. All of them are derived from the existing fields, and none adds instance state. That matters because Gson maps non-static, non-transient fields. Cached parsed values stored as fields would either change what Gson reads or need care to keep out of the mapping. Computing on demand avoids both. The one new field is a `static final` pattern array, and Gson skips static fields by default, so the JSON mapping is untouched.

For sorting, the code suggests two options: sort `feedbackJSONArray` in place, or return a new list. Sorting in place would change what `getFeedbackJSONArray()` returns today, and the activity relies on that order, so I leave the stored list alone. The new outer method copies the list and sorts the copy. When the stored list is null it returns an empty list rather than null, because a fresh derived collection has no reason to be absent. The raw getter keeps its null behaviour, so the class comment that describes it stays true.

Comparing the raw strings is not good enough, even though it looks tempting. For "2018-5-4 09:00:00" against "2018-10-01 09:00:00", a lexicographic comparison puts "2018-5" after "2018-1" and calls May later than October. I parse instead. The server format is probably "yyyy-MM-dd HH:mm:ss", but I cannot be sure every record carries seconds or even a time. So the parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

`SimpleDateFormat.parse(String)` stops at the first unparsable character and ignores trailing text. With that call, the order of the patterns would silently decide the result. I use the `ParsePosition` overload instead and accept a match only when the whole trimmed text is consumed. The format is non-lenient, so "2018-13-40" is rejected rather than rolled over. For numeric fields the parser does not enforce the count of pattern letters, so "2018-5-4 9:15:00" still parses. I fix `Locale.US` so the digits are read the same whatever the device language is. The time zone stays the device default, as with any plain `SimpleDateFormat`. A new formatter is created on each call, because the class is not thread-safe and sharing one in a static field would be a trap.

Entries whose creation time is null, blank or unreadable sort after all dated ones. Null elements in the list can occur if the JSON array contains a null, and they are treated the same way. `Collections.sort` is stable, so undated entries keep their server order among themselves, and so do entries with equal dates.

Example: the server returns A with createdTime "2018-05-03 09:15:00", B with "2018-5-4 10:00:00" and C with an empty string, in that order. Today the stored list is A, B, C, and a string comparison would also rank B above A, because '5' is greater than '0'. The sorted copy gives B, A, C. `getFeedbackJSONArray()` still returns A, B, C.

For images, the separator is most probably a comma, which is the usual way such a field is packed. `getFeedbackImgList()` splits on commas, trims each part and drops empty parts. A trailing comma or stray spaces therefore never produce a blank image reference. For "a.jpg, b.jpg," the result is ["a.jpg", "b.jpg"]. For null or "" it is an empty list. `getFeedbackImgs()` still returns the raw string. Its comment and the field comment must change, because splitting is no longer purely the caller's job. The `createdTime` comment also changes to point at the parsed accessor.

Nothing a caller uses today changes. The getters and setters, the field names Gson binds to, and the returned list object all stay as they are. The additions need `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` imports, all from the standard library.

A test should pin down several cases. Non-padded dates must order correctly against padded ones. Entries with an empty or unparsable time must go last, in their original relative order. Nulls in the list must not throw. A null stored list must give an empty sorted list. The original list must keep its order after sorting. "yyyy-MM-dd" alone must parse, and text with trailing junk must not. The image split must handle null, empty, a single entry and a trailing comma.

@@ -5,7 +5,14 @@
  */
 package com.bm.guake.bean.my;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackBean {
 
@@ -19,6 +26,30 @@
         this.feedbackJSONArray = feedbackJSONArray;
     }
 
+    /**
+     * Returns a new list ordered newest first by creation time; the stored list is not touched.
+     * Entries without a readable creation time go last in their original order. Never null.
+     */
+    public List<FeedbackJSONArrayBean> getFeedbackSortedByCreatedTime() {
+        List<FeedbackJSONArrayBean> sorted = new ArrayList<>();
+        if (feedbackJSONArray == null) {
+            return sorted;
+        }
+        sorted.addAll(feedbackJSONArray);
+        Collections.sort(sorted, new Comparator<FeedbackJSONArrayBean>() {
+            @Override
+            public int compare(FeedbackJSONArrayBean a, FeedbackJSONArrayBean b) {
+                Date da = a == null ? null : a.getCreatedDate();
+                Date db = b == null ? null : b.getCreatedDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                return db == null ? -1 : db.compareTo(da);
+            }
+        });
+        return sorted;
+    }
+
     public static class FeedbackJSONArrayBean {
         /**
          * feedbackContent : 问题反馈内容
@@ -30,7 +61,7 @@
 
         private String feedbackContent;
         /**
-         * Dates are kept as strings, so sorting entries by time needs parsing first.
+         * Dates are kept as strings as received; getCreatedDate and getReplyDate parse them.
          */
         private String createdTime;
         private String memberReply;
@@ -38,7 +69,7 @@
         private String replyTime;
         /**
          * feedbackImgs is missing from the key list in the class comment. It holds all image
-         * references in one string rather than a list.
+         * references in one comma separated string; getFeedbackImgList splits it.
          */
         private String feedbackImgs;
 
@@ -83,7 +114,21 @@
         }
 
         /**
-         * Returns the raw string; splitting it into individual images is left to the caller.
+         * Parsed createdTime, or null when it is missing or not in a known date format.
+         */
+        public Date getCreatedDate() {
+            return parseDate(createdTime);
+        }
+
+        /**
+         * Parsed replyTime, or null when it is missing or not in a known date format.
+         */
+        public Date getReplyDate() {
+            return parseDate(replyTime);
+        }
+
+        /**
+         * Returns the raw string; use getFeedbackImgList for the individual images.
          */
         public String getFeedbackImgs() {
             return feedbackImgs;
@@ -92,5 +137,43 @@
         public void setFeedbackImgs(String feedbackImgs) {
             this.feedbackImgs = feedbackImgs;
         }
+
+        /**
+         * Splits feedbackImgs on commas, trimming each part and dropping empty ones. Never null.
+         */
+        public List<String> getFeedbackImgList() {
+            List<String> imgs = new ArrayList<>();
+            if (feedbackImgs == null) {
+                return imgs;
+            }
+            for (String part : feedbackImgs.split(",")) {
+                String img = part.trim();
+                if (img.length() > 0) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
+        private static Date parseDate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
